The list of processes sharing the app's uid can come back without the process that asks for it. Asking for the current process still works then, because an entry is built from the platform's own process name, but a caller who wants the whole list has to notice the gap and patch it. Offer a way to get that list with the calling process always in it, exactly once, and at the end if it had to be supplied. A supplied entry should be marked current by the same name rule as its neighbours. Existing calls must return what they return today.

The class already admits that the process list may lack the caller. getCurrentProcess walks the result of getProcessesWithSameUid looking for its own pid, and when the iterator runs out it sets next to null and builds an entry by hand. That fallback exists only for the single-process question. Somebody who asks for the list gets whatever the list holds, and nothing in the result says that the asking process is absent.

The need is therefore a list that keeps the promise getCurrentProcess already keeps. A caller could combine the two methods today, but getCurrentProcess fetches its own list each time, so the caller would be comparing against a second query that may differ from the first. They would also have to search by pid themselves to avoid adding a duplicate. Both steps belong here, where one fetched list can serve the search and the result.

I add a public static method, getProcessesIncludingCurrent, next to getProcessesWithSameUid. It fetches the list once, reads the caller's pid, searches for it, and appends an entry only if the search finds nothing. I do not change getProcessesWithSameUid to do this itself. Its callers may rely on seeing only what the activity manager reports, and getCurrentProcess uses that same method: an appended entry would be found by the pid search and the fallback there would never run.

The search and the fallback both sit inside getCurrentProcess now, so the new method cannot reach them without copying. I split them into three private static helpers: findByPid keeps the existing loop, getOwnProcessName holds the choice of platform call, and buildOwnProcess fills the builder. getCurrentProcess then becomes a search followed by a build if the search gives null. I keep the do-while loop as it is, since it already returns the first match and handles an empty iterator; only its comment changes, because the pid is now a parameter.

The one real decision is isCurrentProcess on the supplied entry. The present fallback sets it to false unconditionally. In the list the flag follows a comparison of the process name with the one in ApplicationInfo, so it marks a name match and not a pid match. If I appended an entry with a fixed false, a process carrying the matching name would sit in the list without the mark its neighbours would get for that name. So the new method works out the flag with EqualityUtils.areEqual and hands it to buildOwnProcess.

That leaves getCurrentProcess passing a literal false. It is tempting to bring it under the same name rule, but that would change a value its callers receive today, and the need here is only about the list. I keep it and put a short comment beside the call, so the difference reads as deliberate. The consequence is that the two public methods can disagree on that flag for a supplied entry, and I accept that in order to leave existing results alone.

Take a caller with pid 4321 running as com.example.app:sync, where the fetched list holds only pid 4300 named com.example.app. Under the present lines the list has one entry, and getCurrentProcess builds a second one with pid 4321, importance 0 and the flag false. With the new method the list has two entries: pid 4300 first, then pid 4321 with the name com.example.app:sync, importance 0 and the flag false, because that name differs from the ApplicationInfo name com.example.app.

Now take an empty fetched list and a caller with pid 4321 whose name is com.example.app, equal to the ApplicationInfo name. The present fallback gives an entry with the flag false, and getCurrentProcess still gives exactly that afterwards. The new method returns a list of one entry for pid 4321 with the flag true and importance 0. If the fetched list already holds pid 4321, the search finds it, nothing is appended, and the reported entry keeps its own importance and flag.

The importance of a supplied entry stays at 0, as in the present fallback. I considered asking the platform for a better value, but that would either change getCurrentProcess or make the two supplied entries differ in one more respect. Readers of the new list should simply know that 0 there means the entry was supplied and not reported; the comment on the builder helper keeps that value in view.

The name lookup must keep its behaviour through the move. The test is still strictly greater than 33, so API 33 itself goes to Application.getProcessName and API 34 goes to Process.myProcessName. The null handling stays on the first of those paths only, as now. The mask is built the same way too: 1, then 2, then 4 are combined into presenceMask before build is called, so the builder should accept the entry just as it does today.

Appending to the returned ArrayList changes the very object getProcessesWithSameUid hands back. That method fills arrayList2 and returns it, and it is probably a fresh list per call, so nobody else should see the extra entry. It also means the appended entry goes last and the order of the reported ones is untouched. I return the raw ArrayList type to match the neighbouring method, which keeps the two interchangeable at a call site.

A test should pin down three cases for the new method: the caller's pid present, where the size does not change; the pid absent with other entries, where one entry is added at the end; and an empty list, where exactly one entry results. In the absent cases it should check the flag once with a matching name and once with a different one. Alongside these, getCurrentProcess with an absent pid should still give importance 0 and the flag false even when the name matches, since that is the result most easily broken by sharing the builder code.

@@ -4,6 +4,8 @@
  * matches the app's own, and turns each into a ProcessInfo through ProcessInfoBuilder.
  * getCurrentProcess searches that list for the caller's pid and, when nothing matches, builds an
  * entry from the platform's own process name.
+ * getProcessesIncludingCurrent returns the same list, with an entry for the caller's process
+ * appended when the list does not hold its pid.
  */
 package unnamed;
 
@@ -64,11 +66,35 @@
         return arrayList2;
     }
 
+    // Gives the list from getProcessesWithSameUid and makes sure that the caller's own process is
+    // in it. An entry that has to be supplied goes to the end of the list.
+    public static ArrayList getProcessesIncludingCurrent(Context context) {
+        final ArrayList processes = getProcessesWithSameUid(context);
+        final int pid = android.os.Process.myPid();
+        if (findByPid(processes, pid) == null) {
+            final String processName = getOwnProcessName();
+            // Same rule as for the other entries: the name decides, not the pid.
+            final boolean isCurrentProcess =
+                    EqualityUtils.areEqual(processName, context.getApplicationInfo().processName);
+            processes.add(buildOwnProcess(processName, pid, isCurrentProcess));
+        }
+        return processes;
+    }
+
     public final ProcessInfo getCurrentProcess(Context context) {
         final int pid = android.os.Process.myPid();
-        final Iterator iterator = getProcessesWithSameUid(context).iterator();
+        final ProcessInfo processInfo = findByPid(getProcessesWithSameUid(context), pid);
+        if (processInfo == null) {
+            // isCurrentProcess is always false here, whatever name the process has.
+            return buildOwnProcess(getOwnProcessName(), pid, false);
+        }
+        return processInfo;
+    }
+
+    private static ProcessInfo findByPid(ArrayList processes, int pid) {
+        final Iterator iterator = processes.iterator();
         Object next;
-        // The loop stops at the first entry whose pid is the caller's. If no entry has that pid,
+        // The loop stops at the first entry with the given pid. If no entry has that pid,
         // next ends as null.
         do {
             if (!iterator.hasNext()) {
@@ -77,30 +103,28 @@
             }
             next = iterator.next();
         } while (((ProcessInfoBase) (ProcessInfo) next).pid != pid);
-        ProcessInfo processInfo = (ProcessInfo) next;
-        if (processInfo == null) {
-            String processName;
-            // Above API 33 the name comes from Process.myProcessName. Otherwise it comes from
-            // Application.getProcessName, with null turned into an empty string.
-            if (Build.VERSION.SDK_INT > 33) {
-                processName = android.os.Process.myProcessName();
-            } else {
-                processName = Application.getProcessName();
-                if (processName == null) {
-                    processName = "";
-                }
-            }
-            final ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
-            processInfoBuilder.processName = processName;
-            processInfoBuilder.pid = pid;
-            // The fallback entry gets importance 0 and isCurrentProcess false, and the same three
-            // mask bits as the list entries.
-            byte mask = (byte) (processInfoBuilder.presenceMask | 1);
-            processInfoBuilder.importance = 0;
-            processInfoBuilder.isCurrentProcess = false;
-            processInfoBuilder.presenceMask = (byte) ((byte) (mask | 2) | 4);
-            return processInfoBuilder.build();
+        return (ProcessInfo) next;
+    }
+
+    private static String getOwnProcessName() {
+        // Above API 33 the name comes from Process.myProcessName. Otherwise it comes from
+        // Application.getProcessName, with null turned into an empty string.
+        if (Build.VERSION.SDK_INT > 33) {
+            return android.os.Process.myProcessName();
         }
-        return processInfo;
+        final String processName = Application.getProcessName();
+        return processName == null ? "" : processName;
+    }
+
+    private static ProcessInfo buildOwnProcess(String processName, int pid, boolean isCurrentProcess) {
+        final ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
+        processInfoBuilder.processName = processName;
+        processInfoBuilder.pid = pid;
+        // A supplied entry gets importance 0 and the same three mask bits as the list entries.
+        byte mask = (byte) (processInfoBuilder.presenceMask | 1);
+        processInfoBuilder.importance = 0;
+        processInfoBuilder.isCurrentProcess = isCurrentProcess;
+        processInfoBuilder.presenceMask = (byte) ((byte) (mask | 2) | 4);
+        return processInfoBuilder.build();
     }
 }
